The search history grid does not behave like a recent-searches list. Searching again for a key that is already saved leaves it where it was, and tapping a key in the grid does not move it either. A key the user searches every day can drift out of the ten visible entries while one-off searches stay on top. Saved keys are also never trimmed, so the table keeps growing past what the grid can show. Every search, typed or tapped, should make its key the newest entry, and storage should keep only as many keys as the grid displays.

Today the history lives in the ArticleKey table reached through daoSession, and loadHistoryKeys is the only place that decides what the grid shows. It calls loadAll, walks the list from the end back over at most historyLimit entries, and hands that reversed slice to historyAdapter. So the grid is the last ten rows of loadAll with the last one first. The unstated assumption is that loadAll returns rows in insertion order, so the last rows are the newest.

Rows enter the table in only one place. searchArticles runs showSearchResult, loads every stored key, scans for an equal one, and inserts a fresh ArticleKey only when nothing matches. A key that is already stored is never touched. Its row stays where it was first inserted, so its place in the grid reflects when the user first searched for it, not when they last did. The history tap listener is stricter still. Its own comment says it does not insert or reorder the key. It only fills the box and calls showSearchResult.

Take stored keys a, b, c in that loadAll order. The grid shows c, b, a. Typing a and submitting finds a, skips the insert, and the grid stays c, b, a, although a is now the most recent search. Tapping b in the grid writes nothing, and the order stays the same. After enough new one-off keys, a and b fall off the ten-entry window even if the user searches for them all the time. This is the opposite of what a recent-searches grid is for.

The second gap is storage. Nothing ever deletes a row except the clear button, which calls deleteAll. With eleven distinct searches the table holds eleven rows and the grid shows ten, and the gap only grows. The hidden rows cost a loadAll on every search and every grid reload, and the user can never reach them.

I want one routine that records a key as the most recent search, and both entry points should call it. searchArticles calls it after showSearchResult, and the history tap listener calls it after its own showSearchResult. The routine loads all keys, deletes every stored row whose key equals the new one, inserts a fresh ArticleKey carrying the key, prunes the table down to historyLimit, and reloads the grid. Deleting and re-inserting is the simplest way to move a row to the end of loadAll without adding an ordering column. Adding such a column would change the stored format, and loadHistoryKeys would then need an ordered query instead of loadAll. The file already depends on insertion order, so I keep depending on it rather than inventing a timestamp.

For deletion I use daoSession.delete on the loaded entity, the counterpart of the daoSession.insert call the file already makes. That needs ArticleKey to have a primary key, which a greenDAO entity almost certainly has, but I still have to check it. Whether the key is an autoincrement id or the key string itself, a freshly inserted row should land after all existing rows in loadAll's default order.

I delete all matching rows rather than stopping at the first match, as the old scan did. This path never stored duplicates, but the table may hold rows written by older code or by other paths. Cleaning all of them costs nothing and guarantees that one key shows up once in the grid.

Pruning is its own small routine. It reloads the list after the insert, computes overflow as the size minus historyLimit, and deletes the first overflow entries, which are the oldest. When overflow is zero or negative the loop does not run. I reload rather than adjust the earlier list by hand, so the count reflects exactly what the database holds after the deletes and the insert.

One shortcut avoids pointless writes. If the newest stored row already equals the key and the table is within historyLimit, nothing would change, so the routine returns early. That covers the common case of submitting the same search twice in a row. The size condition matters. With legacy data above the limit, the same search should still trigger pruning rather than skip it.

With the same a, b, c example under the new code, submitting a deletes a's row and inserts a new one, so loadAll gives b, c, a and the grid shows a, c, b. Tapping b then gives c, a, b, and the grid shows b, a, c. With ten stored keys k1 to k10 and a new key k11, the insert makes eleven rows, overflow is one, k1 is deleted, and the grid shows k11 down to k2, the same ten it showed before pruning existed. The difference is that the table now really holds ten rows.

The behaviour a user notices differs in two ways. A history tap now writes to the database and reorders the grid, which the old comment explicitly ruled out, so that comment must go. Re-searching an existing key now moves it to the front. The empty-key branch stays as it is: the same toast, a false return, and nothing recorded. searchArticles still returns true for any non-empty key, and onSearch still ignores the value. The clear button keeps calling deleteAll and loadHistoryKeys. Other files only start this activity and open it in a test, and none of them depends on the old order.

loadHistoryKeys keeps its loop, because legacy tables can still be above the limit until the first search prunes them. Its comment gets a sentence saying so, and its list capacity uses historyLimit instead of a literal 10 so the two cannot drift apart. The field's doc now says the limit also bounds storage. The header comment at the top of the class describes the recency list instead of "saves the key if it is new". The searchArticles doc and the old comment about never storing a key twice are rewritten to match.

A test should pin down the ordering. After seeding a, b, c and submitting a, the adapter data should be a, c, b. After tapping b's position, it should be b, a, c, and the table should still hold three rows. Another case seeds historyLimit keys, searches one new key, and checks that the table holds exactly historyLimit rows with the oldest gone. A seeded table of fourteen rows should shrink to ten after any single search, including a repeat of the newest key. Submitting an empty string must leave the table unchanged.

I considered doing the reorder inside loadHistoryKeys by sorting in memory. That would not help, because the stored order is the only record of recency. The grid can only be right if the writes are right. Keeping every write in one routine also means both entry points stay consistent if a third is ever added.

@@ -1,10 +1,11 @@
 /*
  * Search screen that switches between a grid of past search keys and a result list hosted in an
  * ArticleListFragment of type Article_Search. Keys are stored through the application's
- * DaoSession. onCreate binds views and creates the fragment without adding it, then shows the
+ * DaoSession and kept as a recency list: every search, whether typed or picked from the grid,
+ * moves its key to the newest position, and stored keys beyond historyLimit are dropped oldest
+ * first. onCreate binds views and creates the fragment without adding it, then shows the
  * history view. It must call initHistoryAdapter before loadHistoryKeys, because loadHistoryKeys
- * writes into historyAdapter. Submitting a key shows results and saves the key if it is new, and
- * emptying the search box brings the history grid back.
+ * writes into historyAdapter. Emptying the search box brings the history grid back.
  */
 package com.solravio.taigongexpert.module.homepage;
 
@@ -47,7 +48,8 @@
     LinearLayout mHistoryKeyContainer;
 
     /**
-     * Most keys shown in the history grid.
+     * Most keys shown in the history grid, and most keys kept in storage once a search has
+     * been recorded.
      */
     private int historyLimit = 10;
     private ArticleListFragment articleListFragment;
@@ -69,28 +71,14 @@
     }
 
     /**
-     * Returns false only for an empty key, after showing a toast. Otherwise it shows results,
-     * saves the key if no stored entry equals it, and reloads the grid. onSearch ignores the
-     * return value.
+     * Returns false only for an empty key, after showing a toast. Otherwise it shows results
+     * and records the key as the most recent search, which also reloads the grid. onSearch
+     * ignores the return value.
      */
     private boolean searchArticles(String key) {
         if (!TextUtils.isEmpty(key)) {
             showSearchResult(key);
-            final List<ArticleKey> articleKeyList = daoSession.getArticleKeyDao().loadAll();
-            boolean hasSearched = false;
-            // Scans every saved key, so this path never stores the same key twice.
-            for (ArticleKey articleKey : articleKeyList) {
-                if (key.equals(articleKey.getKey())) {
-                    hasSearched = true;
-                    break;
-                }
-            }
-            if (!hasSearched) {
-                final ArticleKey articleKey = new ArticleKey();
-                articleKey.setKey(key);
-                daoSession.insert(articleKey);
-                loadHistoryKeys();
-            }
+            recordSearchKey(key);
         } else {
             ToastUtils.showToast("请输入要搜索的内容");
             return false;
@@ -140,12 +128,13 @@
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A history tap fills the box and shows results, but does not insert or reorder
-                // the key.
+                // A history tap fills the box, shows results and moves the tapped key to the
+                // newest position, just like a typed search.
                 final ArticleKey articleKey = historyAdapter.getItem(position);
                 final String key = articleKey.getKey();
                 mSearchContainer.setSearchContent(key);
                 showSearchResult(key);
+                recordSearchKey(key);
             }
         });
     }
@@ -159,6 +148,44 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Makes key the newest stored entry. Every stored entry equal to key is deleted and a fresh
+     * one is inserted, so it lands last in loadAll, which loadHistoryKeys shows first. Storage is
+     * then pruned to historyLimit and the grid is reloaded.
+     */
+    private void recordSearchKey(String key) {
+        final List<ArticleKey> articleKeyList = daoSession.getArticleKeyDao().loadAll();
+        final int size = articleKeyList.size();
+        // Already the newest entry and nothing to prune, so there is nothing to write.
+        if (size > 0 && size <= historyLimit && key.equals(articleKeyList.get(size - 1).getKey())) {
+            return;
+        }
+        // Removes every copy, so the key appears once even if older data holds duplicates.
+        for (ArticleKey articleKey : articleKeyList) {
+            if (key.equals(articleKey.getKey())) {
+                daoSession.delete(articleKey);
+            }
+        }
+        final ArticleKey newKey = new ArticleKey();
+        newKey.setKey(key);
+        daoSession.insert(newKey);
+        pruneHistoryKeys();
+        loadHistoryKeys();
+    }
+
+    /**
+     * Deletes the oldest stored keys, the first entries of loadAll, until at most historyLimit
+     * remain. With 11 stored keys only the first one is deleted; with historyLimit or fewer
+     * nothing is.
+     */
+    private void pruneHistoryKeys() {
+        final List<ArticleKey> articleKeyList = daoSession.getArticleKeyDao().loadAll();
+        final int overflow = articleKeyList.size() - historyLimit;
+        for (int i = 0; i < overflow; i++) {
+            daoSession.delete(articleKeyList.get(i));
+        }
+    }
+
     private void initHistoryAdapter() {
         historyAdapter = new HistoryKeyAdapter();
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -167,7 +194,9 @@
 
     private void loadHistoryKeys() {
         final List<ArticleKey> articleKeyList = daoSession.getArticleKeyDao().loadAll();
-        final List<ArticleKey> currentKeyList = new ArrayList<>(10);
+        final List<ArticleKey> currentKeyList = new ArrayList<>(historyLimit);
+        // Storage is pruned to historyLimit whenever a key is recorded, but keys saved before the
+        // first recorded search may still exceed it, so the window is still applied here.
         // With 14 stored keys, loadCount is 10 and i runs from 13 down to 4, taking the last ten
         // entries of loadAll, last first. With 3 keys all three are taken in reverse. With none
         // the loop is skipped and the grid is emptied.
